The view lookups here return every view of the requested class, whether or not the user can see it. A view that is GONE or INVISIBLE, one inside a hidden container, or one scrolled fully off screen is collected like any other. Because the lookups keep child order, such a view can even win over a visible one. Callers that care about what is actually displayed have no way to ask for that.

The lookup and collect entry points should offer an option to consider only views that are really on screen. Existing calls must keep their current results.

The class walks the view tree of an activity, or of a given root view, and gathers views that pass a filter. `matchesFilter` checks four things: the class, an optional list of ids, a list of excluded class names, and an optional class-name prefix. `collectChildViews` applies that filter recursively. It stops at the first hit when `findFirst` is set, and it descends into a matched view only when `deepSearch` is set. `collectViews`, `findAllViews`, `findFirstView`, `collectAllChildViews` and `findFirstChildView` are thin entry points over that recursion.

No part of the filter looks at visibility. Take a content FrameLayout with two WebView children, where the first is set to GONE and the second is shown. Today `findFirstView(activity, WebView.class, -1, null, null)` returns the GONE one, because the loop in `collectChildViews` visits children in index order and breaks at the first match. `findAllViews` returns both. The same happens when the first WebView sits inside an INVISIBLE LinearLayout, or when it is laid out but scrolled entirely out of the window. A caller that wants to reason about what the user actually sees has to filter the result afterwards. With `findFirst` it cannot even do that, because the visible candidate was never reached.

The file already contains a building block, `isVisibleOnScreen`, which asks `getGlobalVisibleRect` whether part of the view falls inside the visible area. Nothing in the traversal uses it. On its own it is also not enough. It is computed from geometry, and I do not want to rely on it to reject a view whose visibility flag, or an ancestor's, is INVISIBLE. `View.isShown()` covers exactly that: the view and every ancestor must be VISIBLE. So I add a small private `isDisplayed` helper that combines `isShown()` with `isVisibleOnScreen`. I leave `isVisibleOnScreen` itself untouched, since it is public and someone may depend on its current answer.

The option has to reach the traversal from every public entry point. I could add a field or a global switch, but the class is a set of static functions with all configuration passed as arguments, and a static flag would leak between callers. So the option becomes one more boolean argument, `visibleOnly`, threaded the same way `findFirst` and `deepSearch` already are. Every public method that takes the filter arguments gets an overload with the extra boolean. The old signature stays and delegates with `false`. Every existing call therefore compiles unchanged and reaches the same code path with the new check switched off.

For the parameter position I place `visibleOnly` right after `deepSearch` in the collect methods and in `findAllViews`, next to the other behaviour switches. In `findFirstView` I append it at the end, after `requiredPrefix`, because that method's existing order already differs and appending keeps the overload easy to read. In `findFirstChildView` it also goes last. `matchesFilter` gets an overload with `visibleOnly` last. Its body calls the existing five-argument version and only then checks visibility, so the cheap class and id tests run before the geometry query. The private `collectFromRoot` simply gains the parameter, since nothing outside the class calls it.

Inside `collectChildViews` the check does two jobs. First, before a child is even tested, a child whose `getVisibility()` is not VISIBLE is skipped with its whole subtree. Nothing under a GONE or INVISIBLE view can be on screen, so descending into it is wasted work, and in large layouts with hidden panels that saves real traversal. Second, a child that is VISIBLE but fails `isDisplayed` does not match. It still falls into the else branch, and the recursion continues into it. I do not prune there, because a view with no visible rect can still have children that draw outside it when clipping is off. Only the flag-based pruning is safe.

`collectViews` has one spot that bypasses `matchesFilter`: when `contentViewID` is given, the view found by that id is added after only a `viewClass.isInstance` check. With `visibleOnly` that view must also pass `isDisplayed`, otherwise a hidden container with that id would still come back first. I add the condition there and leave the rest of that special case as it is. Its skipping of the id and prefix checks is existing behaviour, and the task does not ask to change it. `isInstance(null)` is false, so `isDisplayed` is never called on a null view.

For the two-WebView example, with the new lines `findFirstView(activity, WebView.class, -1, null, null, true)` starts walking from the decor view. It skips the GONE WebView at the visibility guard before `matchesFilter` is even called, reaches the shown WebView, sees that `isShown()` is true and that its global visible rect is non-empty, adds it, and breaks. The result is the visible WebView. With the first WebView inside an INVISIBLE LinearLayout, the whole LinearLayout is skipped at the guard, and the answer is again the shown WebView. Calling the old five-argument `findFirstView` still returns the GONE WebView, exactly as today.

When `visibleOnly` is false, nothing changes. The guard in the loop is short-circuited, the six-argument `matchesFilter` reduces to the old expression, and the `contentViewID` special case keeps only its `isInstance` check. The recursion order, the `findFirst` early break and the `deepSearch` descent into matched views are the same statements as before, with one more argument passed along.

A few edge cases. `isShown()` is false for a view that is not attached to a window, so with `visibleOnly` a detached subtree passed to `collectAllChildViews` yields nothing. That is the honest answer to "what is on screen". `getGlobalVisibleRect` reports false for a zero-sized view, so a laid-out but empty placeholder is not counted either. `isVisibleOnScreen` writes into the shared static `tempRect`. That is the existing pattern and traversal happens on the UI thread, so reusing it here adds no new hazard.

The public `collectChildViews` and `collectViews` keep their eight- and nine-argument forms as delegates, so any code outside that calls them directly keeps working. The overloads differ in arity, so there is no ambiguity even when callers pass `null` for the list arguments. The existing calls inside the file that pass `null, null` for `targetIds` and `disabledViewclasses` move to the new arity explicitly, so overload resolution cannot pick the wrong version.

The comments need small updates. The new overloads of the collect methods get a short note that says what `visibleOnly` means. The loop guard gets a one-line reason for the pruning. The existing comment on `collectChildViews` ("collect all descendant Views matching the criteria") stays true, since visibility simply becomes part of the criteria.

A test should cover four things. First, with `visibleOnly` false every entry point returns the same list as before for a tree mixing GONE, INVISIBLE and visible views. Second, with it true GONE and INVISIBLE views, and everything beneath an INVISIBLE parent, are absent. Third, `findFirstView` with `findFirst` semantics skips a hidden first match and returns the next visible one. Fourth, the `contentViewID` shortcut rejects a hidden view with that id and falls through to the normal search.

@@ -22,7 +22,23 @@
                                                              List<String> disabledViewclasses,
                                                              List<E> result) {
 
-        collectChildViews(rootView, viewClass, null, findFirst, deepSearch, targetIds, disabledViewclasses, result);
+        collectAllChildViews(rootView, viewClass, findFirst, deepSearch, false, targetIds, disabledViewclasses, result);
+    }
+
+    /**
+     * Same as above; when {@code visibleOnly} is true only views that are shown and have a
+     * visible area on screen are collected, and hidden subtrees are not traversed.
+     */
+    public static <E extends View> void collectAllChildViews(View rootView,
+                                                             Class<E> viewClass,
+                                                             boolean findFirst,
+                                                             boolean deepSearch,
+                                                             boolean visibleOnly,
+                                                             List<Integer> targetIds,
+                                                             List<String> disabledViewclasses,
+                                                             List<E> result) {
+
+        collectChildViews(rootView, viewClass, null, findFirst, deepSearch, visibleOnly, targetIds, disabledViewclasses, result);
     }
 
     public static <E extends View> void findAllViews(Activity activity,
@@ -32,7 +48,18 @@
                                                      List<String> disabledViewclasses,
                                                      List<E> result) {
 
-        collectViews(activity, viewClass, -1, null, false, deepSearch, targetIds, disabledViewclasses, result);
+        findAllViews(activity, viewClass, deepSearch, false, targetIds, disabledViewclasses, result);
+    }
+
+    public static <E extends View> void findAllViews(Activity activity,
+                                                     Class<E> viewClass,
+                                                     boolean deepSearch,
+                                                     boolean visibleOnly,
+                                                     List<Integer> targetIds,
+                                                     List<String> disabledViewclasses,
+                                                     List<E> result) {
+
+        collectViews(activity, viewClass, -1, null, false, deepSearch, visibleOnly, targetIds, disabledViewclasses, result);
     }
 
     public static <E extends View> E findFirstView(Activity activity,
@@ -40,8 +67,20 @@
                                                    int contentViewID,
                                                    List<String> disabledViewclasses,
                                                    String requiredPrefix) {
+        return findFirstView(activity, viewClass, contentViewID, disabledViewclasses, requiredPrefix, false);
+    }
+
+    /**
+     * Same as above; when {@code visibleOnly} is true the first view that is actually on screen is returned.
+     */
+    public static <E extends View> E findFirstView(Activity activity,
+                                                   Class<E> viewClass,
+                                                   int contentViewID,
+                                                   List<String> disabledViewclasses,
+                                                   String requiredPrefix,
+                                                   boolean visibleOnly) {
         List<E> viewList = new ArrayList<>();
-        collectViews(activity, viewClass, contentViewID, requiredPrefix, true, false, null, disabledViewclasses, viewList);
+        collectViews(activity, viewClass, contentViewID, requiredPrefix, true, false, visibleOnly, null, disabledViewclasses, viewList);
         if (viewList.size() > 0) {
             return viewList.get(0);
         }
@@ -49,14 +88,26 @@
     }
 
     public static <E extends View> E findFirstChildView(View rootView, Class<E> viewClass, boolean deepSearch) {
+        return findFirstChildView(rootView, viewClass, deepSearch, false);
+    }
+
+    public static <E extends View> E findFirstChildView(View rootView, Class<E> viewClass, boolean deepSearch, boolean visibleOnly) {
         List<E> result = new ArrayList<>();
-        collectAllChildViews(rootView, viewClass, true, deepSearch, null, null, result);
+        collectAllChildViews(rootView, viewClass, true, deepSearch, visibleOnly, null, null, result);
         return !result.isEmpty() ? result.get(0) : null;
     }
 
     public static boolean isVisibleOnScreen(View view) {
         view.getHitRect(tempRect);
         return view.getGlobalVisibleRect(tempRect);
+    }
+
+    /**
+     * A view counts as displayed when it and all its ancestors are VISIBLE
+     * and part of it lies inside the visible area of the screen.
+     */
+    private static boolean isDisplayed(View view) {
+        return view.isShown() && isVisibleOnScreen(view);
     }
 
     /**
@@ -101,20 +152,40 @@
                                                           List<Integer> targetIds,
                                                           List<String> disabledViewclasses,
                                                           List<E> result) {
+        collectChildViews(view, viewClass, requiredPrefix, findFirst, deepSearch, false, targetIds, disabledViewclasses, result);
+    }
+
+    /**
+     * Same as above; when {@code visibleOnly} is true only views that are on screen are collected
+     * and subtrees under a view that is not VISIBLE are skipped.
+     */
+    public static <E extends View> void collectChildViews(View view,
+                                                          Class<E> viewClass,
+                                                          String requiredPrefix,
+                                                          boolean findFirst,
+                                                          boolean deepSearch,
+                                                          boolean visibleOnly,
+                                                          List<Integer> targetIds,
+                                                          List<String> disabledViewclasses,
+                                                          List<E> result) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View v = group.getChildAt(i);
-                if (matchesFilter(v, viewClass, requiredPrefix, targetIds, disabledViewclasses)) {
+                if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+                    // nothing inside a hidden view can be on screen, skip the whole subtree.
+                    continue;
+                }
+                if (matchesFilter(v, viewClass, requiredPrefix, targetIds, disabledViewclasses, visibleOnly)) {
                     result.add((E) v);
                     if (findFirst) {
                         // break if we only need one.
                         break;
                     } else if (deepSearch) {
-                        collectChildViews(v, viewClass, requiredPrefix, findFirst, deepSearch, targetIds, disabledViewclasses, result);
+                        collectChildViews(v, viewClass, requiredPrefix, findFirst, deepSearch, visibleOnly, targetIds, disabledViewclasses, result);
                     }
                 } else {
-                    collectChildViews(v, viewClass, requiredPrefix, findFirst, deepSearch, targetIds, disabledViewclasses, result);
+                    collectChildViews(v, viewClass, requiredPrefix, findFirst, deepSearch, visibleOnly, targetIds, disabledViewclasses, result);
                     if (result != null && result.size() > 0 && findFirst) {
                         break;
                     }
@@ -136,16 +207,29 @@
                                                      List<Integer> targetIds,
                                                      List<String> disabledViewclasses,
                                                      List<E> result) {
+        collectViews(activity, viewClass, contentViewID, requiredPrefix, findFirst, deepSearch, false, targetIds, disabledViewclasses, result);
+    }
+
+    public static <E extends View> void collectViews(Activity activity,
+                                                     Class<E> viewClass,
+                                                     int contentViewID,
+                                                     String requiredPrefix,
+                                                     boolean findFirst,
+                                                     boolean deepSearch,
+                                                     boolean visibleOnly,
+                                                     List<Integer> targetIds,
+                                                     List<String> disabledViewclasses,
+                                                     List<E> result) {
         View contentView;
         if (contentViewID != -1) {
             contentView = activity.findViewById(contentViewID);
-            if (viewClass.isInstance(contentView)) {
+            if (viewClass.isInstance(contentView) && (!visibleOnly || isDisplayed(contentView))) {
                 result.add((E) contentView);
                 if (findFirst) {
                     return;
                 }
             }
-            collectChildViews(contentView, viewClass, requiredPrefix, findFirst, deepSearch, targetIds, disabledViewclasses, result);
+            collectChildViews(contentView, viewClass, requiredPrefix, findFirst, deepSearch, visibleOnly, targetIds, disabledViewclasses, result);
             if (result.size() > 0 && findFirst) {
                 return;
             }
@@ -153,7 +237,7 @@
 
         contentView = activity.findViewById(android.R.id.content);
         if (contentView != null) {
-            collectFromRoot(contentView, viewClass, requiredPrefix, findFirst, deepSearch, targetIds, disabledViewclasses, result);
+            collectFromRoot(contentView, viewClass, requiredPrefix, findFirst, deepSearch, visibleOnly, targetIds, disabledViewclasses, result);
         }
     }
 
@@ -168,6 +252,16 @@
                 && (requiredPrefix == null || view.getClass().getName().startsWith(requiredPrefix));
     }
 
+    public static <E extends View> boolean matchesFilter(View view,
+                                                         Class<E> viewClass,
+                                                         String requiredPrefix,
+                                                         List<Integer> targetIds,
+                                                         List<String> disabledViewclasses,
+                                                         boolean visibleOnly) {
+        return matchesFilter(view, viewClass, requiredPrefix, targetIds, disabledViewclasses)
+                && (!visibleOnly || isDisplayed(view));
+    }
+
     private static boolean isExcludedClass(List<String> disabledViewclasses,
                                            View view) {
         return disabledViewclasses != null && disabledViewclasses.contains(view.getClass().getName());
@@ -191,6 +285,7 @@
                                                          Class<E> viewClass,
                                                          String requiredPrefix,
                                                          boolean findFirst, boolean deepSearch,
+                                                         boolean visibleOnly,
                                                          List<Integer> targetIds,
                                                          List<String> disabledViewclasses,
                                                          List<E> result) {
@@ -198,6 +293,6 @@
         while (view.getParent() != null && view.getParent() instanceof ViewGroup) {
             view = (View) view.getParent();
         }
-        collectChildViews(view, viewClass, requiredPrefix, findFirst, deepSearch, targetIds, disabledViewclasses, result);
+        collectChildViews(view, viewClass, requiredPrefix, findFirst, deepSearch, visibleOnly, targetIds, disabledViewclasses, result);
     }
 }
